Loading more orders works out the next page from how many orders are already held, so a reply that comes back with fewer than ten orders while the server still reports more throws it off. Eighteen held orders lead it to ask for page 2 a second time, and that page's orders are appended twice. The same happens after a short last page: 25 orders lead to page 3 again. Load-more should always ask for the page after the last one that actually arrived, whatever that page held. A failed request should not move it forward.

Today getOrderListMore passes orders.size() / PER_PAGE + 1 to getPage. The comment above that line already shows the weak spot: 20 orders and 25 orders both give page 3. The formula is only right when every page before the last held exactly PER_PAGE orders. It assumes the number of orders held says how many pages have been fetched, and it does not.

Take a server that sends a short page in the middle of the list, for example 8 orders on page 2 with paged.more still 1. Under the present lines the model then holds 18 orders, and 18 / 10 + 1 = 2. Page 2 is requested again. In onNext page is not 1, so the same 8 orders are added a second time with addAll, and the list shows duplicates. Only the duplicates move it forward: the list then holds 26 orders, so the next load-more asks for page 3 with page 2 shown twice. A short final page causes the same trouble if load-more is called again after it: 25 orders give page 3, and those 5 orders come back a second time.

The fix is to stop deriving the page from the list and to record which page was last applied. I add a private counter that starts at 0. It is set to the reply's page in onNext, at the point where orders is replaced or extended, and getOrderListMore asks for that counter plus one. With the example above, page 2's reply sets the counter to 2 and the next load-more asks for page 3, whatever page 2 held. After a 5-order page 3 the counter is 3 and a further call asks for page 4, not page 3 again.

The counter moves only inside the zero-error-code branch, after the response has been parsed and applied. A non-zero error code shows a toast and leaves the counter alone, and so does a JSONException thrown by fromJson. The next load-more then asks for the same page again, which is the right retry. The size-based formula had that property for free because orders only changed on success. Setting the counter in the same place keeps it.

I considered deriving the page from paged data in the response instead, but the reply's paging block offers only more here, which says nothing about position. I also considered keeping the size formula and dropping duplicates when appending. That would need some identity on ORDER that I do not want to assume, and it would still ask for the wrong page, merely hiding the result. A counter tied to the page the model itself requested is the smallest correct source of truth, since page is already captured as a final parameter by the subscriber.

Page 1 is the reset point. getOrderList always asks for page 1, and its reply replaces orders outright, so it must also set the counter to 1. Because the counter takes the value of page in both branches, one assignment after the if/else covers both. If getOrderListMore is called before any page has arrived, the counter is 0 and it asks for page 1. That reply goes down the page-1 branch and replaces the list, which is the same result the size formula gave for an empty list.

While in getPage I also stop the subscriber from reading the mApi field. onNext currently uses mApi.response and mApi.httpApiResponse, but a later getPage call assigns a fresh EcOrderListApi to mApi. The earlier subscription is unsubscribed under the same key first, so this rarely bites. Still, the reply for page N should read the api object that was built for page N, the same way it reads the captured page. I build the request into a final local, assign it to mApi as before so the field still reflects the latest request, and use the local everywhere in this method, including in onNext. This belongs to the same goal: the page a reply is credited to and the response object it is read from both belong to the same request.

Callers see no change in the public surface. orders, more, getOrderList and getOrderListMore keep their names and signatures. The activity still sets its adapter's list to orders after each response and enables pull-load when more is 1, and both still work. Page 1 still replaces the list reference, as the comment on orders says. The only difference a caller can notice is the page number requested by load-more in the cases where the old formula was wrong. In the ordinary case of full pages the numbers agree: after two full pages the old formula gives 20 / 10 + 1 = 3, and the counter gives 2 + 1 = 3.

One case stays as it is. If a refresh is in flight and load-more is called before it lands, the load-more unsubscribes the refresh, because both use EcOrderListApi.apiURI as the key. It asks for the page after the previously loaded one. That was already true with the size formula, which read the stale list size. It is a separate question of how refresh and load-more should interact, and I leave it alone.

The class header comment and the comment in getOrderListMore both describe the size-based rule, and the latter gives worked numbers for it. Both become false, so I rewrite them to describe the counter and why the count of held orders is not used. The new field gets its own short comment about when it changes.

A test should pin down a few things. A page-1 reply with 10 orders and more 1, then a page-2 reply with 8 orders and more 1, should make the next getOrderListMore send page 3, and orders should hold 18 distinct entries. A non-zero error code on page 3 should leave the next request at page 3. A later getOrderList should send page 1, replace the list, and make the following load-more send page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Loads orders page by page, ten per page, into one growing list. getOrderList asks for page 1,
- * and getOrderListMore works out the next page from the size of that list. Both go through
- * getPage, which sends page and per_page and subscribes under the API URI. On a zero error code
- * the reply either replaces or extends orders. more and isFinish are then set from the paging
- * data, and the callback runs last.
+ * and getOrderListMore asks for the page after the last one whose reply was applied, whatever
+ * number of orders that page held. Both go through getPage, which sends page and per_page and
+ * subscribes under the API URI. On a zero error code the reply either replaces or extends orders
+ * and becomes the last loaded page. more and isFinish are then set from the paging data, and the
+ * callback runs last. A failed reply leaves the last loaded page as it was, so the next
+ * getOrderListMore asks for the same page again.
  */
 package brarilia.model;
 
@@ -41,25 +43,33 @@
      */
     public ArrayList<ORDER> orders = new ArrayList<>();
     public int more;
+    /**
+     * The page whose reply was last applied to orders, or 0 before any page has arrived. Page 1
+     * sets it back to 1, and each later page sets it to that page's number.
+     */
+    private int mLoadedPage = 0;
 
     public void getOrderList(HttpApiResponse module) {
         getPage(module, 1);
     }
 
     public void getOrderListMore(HttpApiResponse module) {
-        // Uses integer division on the count already held. 20 orders give 20 / 10 + 1 = 3, and 25
-        // orders also give 25 / 10 + 1 = 3.
-        getPage(module, orders.size() / PER_PAGE + 1);
+        // Asks for the page after the last one that arrived. The count of orders held is no guide
+        // to that: a page shorter than PER_PAGE would make the count point back at a page already
+        // loaded, and its orders would be appended twice.
+        getPage(module, mLoadedPage + 1);
     }
 
     private void getPage(final HttpApiResponse module, final int page) {
-        mApi = new EcOrderListApi();
-        mApi.request.page = page;
-        mApi.request.per_page = PER_PAGE;
-        mApi.httpApiResponse = module;
+        // The reply reads this request's own api object, not mApi, which a later call replaces.
+        final EcOrderListApi api = new EcOrderListApi();
+        mApi = api;
+        api.request.page = page;
+        api.request.per_page = PER_PAGE;
+        api.httpApiResponse = module;
         Map<String, Object> requestMap = new HashMap<>();
         try {
-            requestMap = Utils.transformJsonToMap(mApi.request.toJson());
+            requestMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -77,19 +87,21 @@
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
-                            mApi.response.fromJson(data);
-                            // page is the final parameter captured by the subscriber, so each
-                            // reply knows which page it answers.
+                            api.response.fromJson(data);
+                            // page and api are captured by the subscriber, so each reply knows
+                            // which page it answers and which request it was read into.
                             if (page == 1) {
-                                orders = mApi.response.orders;
+                                orders = api.response.orders;
                             } else {
-                                orders.addAll(mApi.response.orders);
+                                orders.addAll(api.response.orders);
                             }
-                            more = mApi.response.paged.more;
+                            // Only an applied reply moves the page on.
+                            mLoadedPage = page;
+                            more = api.response.paged.more;
                             // isFinish, inherited from BaseModel, becomes true when the reply's
                             // more is 0.
                             isFinish = more == 0;
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
